When a task window, a task list time window or a retention interval carries a value that cannot be used, the resulting error only repeats the raw text, for example that "1.5" is a bad input string. It never says which clause of the statement was wrong, and two of these clauses can fail in exactly the same words. Make such errors name the clause and the offending value, for the number and for the time unit alike. Keep the exception types and the underlying error available, and leave valid statements working as they do now.

The three setters for the task window, the list window and the retention interval all do the same thing with their parameters. They take the string from the statement and hand it directly to Long.parseLong, and they hand the upper-cased unit string directly to TimeUnit.valueOf. The comment above setTaskWindow already admits that both calls can throw, the first for anything that is not a whole number and the second for an unknown unit name. Nothing in these methods adds context to those exceptions.

That is the weakness. The JDK exceptions know only the text they were given. They don't know that it came from TASK WINDOW and not from RETENTION INTERVAL, and the user who typed the statement thinks in those keywords. It is worse for the two windows, because both setters read a parameter called "Window", so even a stack trace reader has to look at the method name to tell them apart. The alter task list operation registers the list window and the create operation registers the retention interval, so these values do come from statements that people write.

Take a TASK WINDOW of 1.5. Under the present lines Long.parseLong fails with a message along the lines of For input string: "1.5", and that is all there is. With the change the message reads TASK WINDOW value '1.5' is not a whole number in the supported range. A RETENTION INTERVAL unit of weeks presently ends in a complaint that there is no enum constant java.util.concurrent.TimeUnit.WEEKS, which exposes a Java class to somebody writing a statement. It becomes Unknown time unit 'weeks' in RETENTION INTERVAL, with the unit spelled as the user spelled it and not upper-cased.

I put the parsing into two small private static helpers, one for the number and one for the unit, each taking the parameter name and the clause as it is written in a statement. Wrapping each setter in its own try block would repeat the same handler several times and let the wording drift. Logging the failure and rethrowing is another option, but then the useful part lands in a server log while the user still gets the bare message. Putting the context in the exception serves both.

The exception types have to stay. Code further up may catch NumberFormatException or IllegalArgumentException, so the number helper throws NumberFormatException again and the unit helper throws IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception through initCause. A ParsingException might look more fitting for a bad statement, but it would change what callers receive, and these setters run on a statement that is already parsed.

The wording of the number message needs some care. Long.parseLong also rejects whole numbers that don't fit, such as 9223372036854775808, so "is not a whole number" alone would be wrong for that input. Adding "in the supported range" makes the sentence true for both cases. Negative values still parse, and I don't restrict them here. How often a bad value gets this far depends on what the syntax parameters already reject, which probably differs between the number and the unit and still has to be checked.

For valid input nothing moves. A window of 5 with the unit minutes still yields 5 and MINUTES, and without a unit both windows still fall back to SECONDS. The number is still applied before the unit is read, so a bad unit leaves the number already set on the object, exactly as now. The retention interval keeps its two independent checks. The comment on setTaskWindow names the JDK calls as the source of the exceptions, so it has to describe the new messages instead.

A test should feed 1.5 to each of the three setters and assert that the type is NumberFormatException, that the message contains the right clause and the value, and that the cause is present. The same goes for an unknown unit with IllegalArgumentException, and one out-of-range number is worth including. A pair of valid statements, with and without a unit, should confirm that results are unchanged. Anything that compares the old message text would notice the difference, so I'd search for that before finishing.

@@ -432,16 +432,16 @@
     /**
      * The unit is set only when Window is given and falls back to SECONDS. For example, "TASK
      * WINDOW 5 minutes" gives 5 and MINUTES, and "TASK WINDOW 5" gives 5 and SECONDS.
-     * Long.parseLong throws NumberFormatException for a value that is not a whole number.
-     * TimeUnit.valueOf throws IllegalArgumentException for an unknown unit name.
+     * A value that is not a whole number causes a NumberFormatException, and an unknown unit name
+     * causes an IllegalArgumentException. Both messages name the TASK WINDOW clause and the value.
      */
     protected static void setTaskWindow(ExecutableObject object, Definition definition) throws Exception
     {
         if (definition.statement.existsParameter("Window"))
         {
-            object.setTaskWindow(Long.parseLong(definition.statement.getParameter("Window").getValue()));
+            object.setTaskWindow(parseLongValue(definition, "Window", "TASK WINDOW"));
             if (definition.statement.existsParameter("TaskWindowTimeUnit"))
-                object.setTaskWindowUnit(TimeUnit.valueOf(definition.statement.getParameter("TaskWindowTimeUnit").getValue().toUpperCase()));
+                object.setTaskWindowUnit(parseTimeUnit(definition, "TaskWindowTimeUnit", "TASK WINDOW"));
             else
                 object.setTaskWindowUnit(TimeUnit.SECONDS);
         }
@@ -495,9 +495,9 @@
     {
         if (definition.statement.existsParameter("Window"))
         {
-            taskList.setTaskListWindow(Long.parseLong(definition.statement.getParameter("Window").getValue()));
+            taskList.setTaskListWindow(parseLongValue(definition, "Window", "TIME WINDOW"));
             if (definition.statement.existsParameter("TimeWindowTimeUnit"))
-                taskList.setTaskListWindowUnit(TimeUnit.valueOf(definition.statement.getParameter("TimeWindowTimeUnit").getValue().toUpperCase()));
+                taskList.setTaskListWindowUnit(parseTimeUnit(definition, "TimeWindowTimeUnit", "TIME WINDOW"));
             else
                 taskList.setTaskListWindowUnit(TimeUnit.SECONDS);
         }
@@ -521,12 +521,12 @@
     {
         if (definition.statement.existsParameter("Interval"))
         {
-            taskList.setRetentionInterval(Long.parseLong(definition.statement.getParameter("Interval").getValue()));
+            taskList.setRetentionInterval(parseLongValue(definition, "Interval", "RETENTION INTERVAL"));
         }
 
         if (definition.statement.existsParameter("RetentionIntervalTimeUnit"))
         {
-            taskList.setRetentionIntervalUnit(TimeUnit.valueOf(definition.statement.getParameter("RetentionIntervalTimeUnit").getValue().toUpperCase()));
+            taskList.setRetentionIntervalUnit(parseTimeUnit(definition, "RetentionIntervalTimeUnit", "RETENTION INTERVAL"));
         }
     }
 
@@ -709,4 +709,41 @@
         if (definition.statement.existsModifier("MODEL"))       // switch Task List to Model
             taskList.setModel();
     }
+
+    /**
+     * Reads a numeric parameter as a long. The clause is the keyword text of the statement and is
+     * used only in the error message, so that the user can tell which value was rejected.
+     */
+    private static long parseLongValue(Definition definition, String parameterName, String clause)
+    {
+        String value = definition.statement.getParameter(parameterName).getValue();
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that accepts a cause
+            NumberFormatException detailed = new NumberFormatException(
+                clause + " value '" + value + "' is not a whole number in the supported range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a time unit parameter regardless of its case. The clause is used as in parseLongValue.
+     */
+    private static TimeUnit parseTimeUnit(Definition definition, String parameterName, String clause)
+    {
+        String value = definition.statement.getParameter(parameterName).getValue();
+        try
+        {
+            return TimeUnit.valueOf(value.toUpperCase());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown time unit '" + value + "' in " + clause, e);
+        }
+    }
 }
